Every parse of a kiosk record also builds the nested outlet and, through it, the outlet's branch, even when the caller only needs the kiosk's own fields such as its name, access code or token. That is wasted work on every response that carries a kiosk. Callers should be able to ask for the kiosk alone. Existing callers must keep getting the full kiosk, outlet and branch chain exactly as today.

Right now parse(JSONObject) first checks for null, then copies twenty-one kiosk keys into public fields. Its last step is always ServerOutletModel.parse on the "outlet" object. That nested parse probably goes on to parse the outlet's branch, so each kiosk costs three model constructions plus all their key lookups. The kiosk record turns up in the account, register and demo-kiosk responses. Not every consumer needs the outlet. The kiosk's identity fields and api_token stand on their own, and outlet_id is read from its own key anyway. For a consumer that only wants those, the nested chain is pure overhead on a path that runs for every such response.

I want a second entry point that takes a boolean saying whether to build the nested outlet. The existing one-argument parse will delegate to it with true. The flag will guard only the final ServerOutletModel.parse line. Because of that, every existing call site compiles unchanged and gets the same model it gets now. There are other ways to save the work, and the fields rule them out. Making outlet lazy would mean turning the public field into a getter. Setting-storage code reads kioskModel.outlet directly as a field, so that would break callers. Dropping the nested parse outright would change what every caller gets. An opt-out flag with the full chain as the default is the smallest change that keeps current behaviour intact.

Edge cases first. A null jsonData still returns null from both forms, because the null check stays at the top of the two-argument method. Skipping the outlet does not touch outlet_id, which is still read from its own key. That matches the existing field comment that the two are never cross-checked. One new fact is that outlet can now be null even when the "outlet" key is present. I will extend the comment on the outlet field to say so, and document the flag on the new method. A caller that hands the model on to code like setKiosk, which reads kioskModel.outlet, must keep using the full parse. That is probably worth stating wherever the lighter form gets adopted later. The class comment's claim that one call builds the kiosk, outlet and branch chain stays true of the one-argument parse.

Take {"name":"Front","access_code":"1234","outlet_id":5,"outlet":{...}}. Today parse gives name "Front", access_code "1234", outlet_id 5, and an outlet built from the nested object. After the change, parse(json) and parse(json, true) give exactly the same. parse(json, false) gives the same name, access_code and outlet_id 5 but leaves outlet null, and no outlet or branch parsing runs.

A test should show three things. The one-argument form and the true form produce equal outlet content. The false form leaves outlet null while still filling outlet_id and the plain string fields. Both forms return null for null input.

@@ -36,7 +36,8 @@
     
     /**
      * The nested outlet is built from the "outlet" key, while outlet_id is read from its own key,
-     * so the two are not checked against each other.
+     * so the two are not checked against each other. It stays null when the caller asks parse to
+     * skip the nested chain, even if the "outlet" key is present.
      */
     public ServerOutletModel outlet;
 
@@ -45,6 +46,15 @@
 	}
 
 	public static ServerKioskModel parse(JSONObject jsonData) {
+		return parse(jsonData, true);
+	}
+
+	/**
+	 * Builds the kiosk from jsonData. When includeOutlet is false the nested "outlet" object is
+	 * left unread, so neither the outlet nor its branch is parsed and outlet stays null; outlet_id
+	 * is still read from its own key.
+	 */
+	public static ServerKioskModel parse(JSONObject jsonData, boolean includeOutlet) {
 		// A null input gives a null model rather than an empty one, so callers have to check the
 		// result.
 		if (jsonData == null)
@@ -76,7 +86,10 @@
 		model.metadata 			= JSONReader.getString(jsonData, "metadata");
 		model.outlet_id 		= JSONReader.getInt(jsonData, "outlet_id");
 
-		model.outlet = ServerOutletModel.parse(JSONReader.getJSONObject(jsonData, "outlet"));
+		// Skipping the nested chain avoids building the outlet and branch models for callers that
+		// only need the kiosk's own fields.
+		if (includeOutlet)
+			model.outlet = ServerOutletModel.parse(JSONReader.getJSONObject(jsonData, "outlet"));
 
 		return model;
 	}
